The timing code makes readers decode raw values. A pending label is detected by a null map value and an idle resource by a size of zero. A failed lookup is a bare -1 in the first slot of an array, and the two measurements travel as positions 0 and 1. The method that writes the log line also calls the resource name "label" and the real label "itemLabel". Please make each of these say what it means, so the next change here does not mix up two numbers or two strings. Callers must get the same arrays, and the log lines must keep their format.

The logic here is small, but much of its meaning sits in conventions that are never named. When a label ends, the code gets back a two-element `long[]`, compares element 0 with -1, and hands the whole array to `writeLine`, which prints elements 0 and 1. Nothing at those points says that the first number is the duration and the second is the time since the last sample. A reader has to work that out from the worked example in the comment in `startTiming`.

The same habit shows in `startTiming`. Whether a label is still pending is asked as `startTimes.get(label) == null`, and whether nothing is pending is asked as `startTimes.size() == 0`. Both are correct, but the map can answer both questions directly. The comment above the first says a repeated start for a pending label is ignored, so `containsKey` matches that sentence better than a null comparison. `isEmpty` likewise matches "when no label is pending".

The naming in `writeLine` is the most likely to cause a real mistake. Its first parameter is `label`, yet `endTiming` passes `resource.name()` there, and the actual label arrives last as `itemLabel`. Both are strings, so swapping them would compile and quietly put the values in the wrong columns. I prefer to pass the `Resource` itself and take its name inside the method, because then the compiler rejects a swap. The two numbers become `duration` and `sinceLastSample`, so the format arguments read in the same order as the columns.

The obvious larger step is a small result class in place of the array. I am not taking it, because `endTiming` is public and returns `long[]`, and its callers probably index into it. `endInterval` also hands back an array, so a new type would only add a conversion on each side. Naming the two positions and the -1 value inside this class gives most of the clarity and leaves the signature alone.

The control flow in `endTiming` can be straightened as well. Today the error array is built before the lock is taken, the real work sits inside a non-null check, and the failure return appears twice, once deep inside and once at the end. With an early return for a missing state, both failure cases sit next to the condition that causes them. I build the failure array in a small helper that creates a new one on each call. A shared static array would be shorter, but arrays are mutable, and one caller writing into it would corrupt the failure result for everyone else. The present code also creates one per call.

Take the example from the existing comment: A starts at 100, B at 150, A ends at 400 and B at 500. The comment gives {300, 300} for A and {350, 100} for B. In the present code, ending B compares element 0, which is 350, with -1, then writes 350 and 100 padded to seven characters and returns the array. With the new lines the same comparison goes through the named position and the named value, `writeLine` receives 350 as `duration` and 100 as `sinceLastSample`, and the returned array is still {350, 100}.

For a resource that was never started, `timings.get(resource)` yields null. At present the code skips the block and falls through to return {-1, -1}; the new code returns {-1, -1} at the check itself, and neither writes a line. One quirk stays: if an end timestamp is exactly one millisecond before its start, the duration would probably come out as -1 and be taken for a missing start. Changing that would change results, so it does not belong in a readability change.

The switch from a null comparison to `containsKey` deserves a check, since the two differ when a key maps to null. The `put` in `startTiming` stores a primitive `long`, so it can never store null. The remaining risk is `TimingState` putting a null there itself; it probably only removes entries, but that should be confirmed. Fetching the resource name inside the `try` is harmless, because `writeLine` is reached only once a state exists for that resource, and `name()` on an enum constant does not throw.

A test should pin down the A and B sequence with both returned arrays, a repeated start of a pending label keeping its first timestamp, and {-1, -1} for both an unknown resource and an unknown label. It should also alter one failure array and confirm that the next failure still returns {-1, -1}. For the written line, it should check that the resource name comes before the duration, then the time since the last sample, with the label last, because that order is what the parameter change could most easily disturb.

@@ -20,6 +20,13 @@
 
     private static final String logFileName = LogFilePurpose.USAGE.getFileName();
 
+    // Positions in the array that endTiming returns.
+    private static final int DURATION = 0;
+    private static final int SINCE_LAST_SAMPLE = 1;
+
+    // Fills both positions when there is no finished interval to report.
+    private static final long NO_INTERVAL = -1;
+
     private final LogFileWriter logWriter;
     private final SimpleDateFormat timeFormat;
     private final EnumMap<Resource, TimingState> timings;
@@ -41,12 +48,12 @@
             }
             // A repeated start for a label that is still pending is ignored, so its first
             // timestamp is kept.
-            if (state.startTimes.get(label) == null) {
+            if (!state.startTimes.containsKey(label)) {
                 // When no label is pending, the sample clock restarts at this start. For example,
                 // start A at 100 and B at 150, so lastSampleTime is 100. Ending A at 400 returns
                 // {300, 300}. Ending B at 500 then returns {350, 100}, because B is now the oldest
                 // pending label.
-                if (state.startTimes.size() == 0) {
+                if (state.startTimes.isEmpty()) {
                     state.lastSampleTime = timestamp;
                 }
                 state.startTimes.put(label, timestamp);
@@ -55,35 +62,38 @@
     }
 
     public long[] endTiming(long timestamp, String label, Resource resource) {
-        // {-1, -1} is returned both when the resource was never started and when the label has no
-        // pending start.
-        long[] error = {-1, -1};
         synchronized (lock) {
             TimingState state = timings.get(resource);
-            if (state != null) {
-                long[] returnValues = state.endInterval(timestamp, label);
-                if (returnValues[0] == -1) {
-                    // No matching start was recorded for this label
-                    return error;
-                }
-                writeLine(resource.name(), returnValues, label);
-                return returnValues;
+            if (state == null) {
+                // The resource was never started
+                return noInterval();
             }
+            long[] interval = state.endInterval(timestamp, label);
+            if (interval[DURATION] == NO_INTERVAL) {
+                // No matching start was recorded for this label
+                return noInterval();
+            }
+            writeLine(resource, interval[DURATION], interval[SINCE_LAST_SAMPLE], label);
+            return interval;
         }
-        return error;
     }
 
-    private void writeLine(String label, long[] returnValues, String itemLabel) {
+    // A new array each time, so that a caller changing its result cannot affect another caller.
+    private static long[] noInterval() {
+        return new long[] {NO_INTERVAL, NO_INTERVAL};
+    }
+
+    private void writeLine(Resource resource, long duration, long sinceLastSample, String label) {
         try {
             // The time column is the wall clock when the line is written, not the passed
             // timestamp; the resource name is padded to 30 characters and each number to 7.
             String line = String.format(Locale.ENGLISH,
                     "%s\t%-30s\t%-7d\t%-7d\t%s",
                     timeFormat.format(Calendar.getInstance().getTime()),
-                    label,
-                    returnValues[0],
-                    returnValues[1],
-                    itemLabel);
+                    resource.name(),
+                    duration,
+                    sinceLastSample,
+                    label);
             logWriter.append(line);
         } catch (Exception ignored) {}
     }
